Rows in the place search results show every name in one uniform style, so nothing tells the user which part of a name matches what they typed. In a list of similar addresses that makes the right row slow to find. Let a screen give the results adapter the current search text, and show the first occurrence of that text in each name in bold, ignoring case and surrounding spaces. Rows already on display must follow when the search text changes. The spoken description stays as it is, and screens that supply no search text see the same rows as today.

At present ViewHolder.bind assigns uiState.name straight to textViewLabel.text, and onBindViewHolder hands the holder nothing but the item at that position. The row therefore has no knowledge of what the user searched for, and it cannot distinguish the matching part of a name from the rest. The adapter has no property for that text either, so a screen that wanted the emphasis has no way to ask for it.

The search text belongs to the whole list, so I keep it as a property of the adapter, highlightedQuery, with an empty default. The alternative would be to carry it in each PlaceSearchResultUiState. That would put the same string into every item and make the items differ from one keystroke to the next although the places are the same. A constructor parameter does not fit well either, because the text changes during the life of the adapter. AddressSearchFragment and SearchLocationFragment both create the adapter with ResultsAdapter(), and that call has to keep compiling.

Because the query lives outside the items, the list diff cannot notice that it has changed. If the setter only stored the value, visible rows would keep the old emphasis until something else rebound them. The setter therefore calls notifyItemRangeChanged over all items. I pass the query as the payload, since a non-null payload lets the default item animator reuse the same holder instead of cross-fading two of them, which would flicker on every keystroke. The adapter does not override the payload variant of onBindViewHolder as far as I know, and the RecyclerView default forwards to the ordinary one, so a full bind still happens.

The setter trims the value first and returns early when the trimmed text equals the stored one. Typing a space after "Roma" thus triggers no rebinding, and the trailing space does not prevent a match at the end of a name. With an empty list, itemCount is 0 and the notification has no effect. Like any adapter notification, the assignment belongs on the main thread, which is where a fragment would normally make it.

Take the name "Via Roma 12" and the query "roma". Today the label receives the plain string "Via Roma 12". With the new code, indexOf with ignoreCase finds the match at index 4, and a bold StyleSpan covers indices 4 to 8, end exclusive, so "Roma" is bold while the characters stay the same. For the name "Milano" and the same query, indexOf gives -1 and the label receives the name itself, exactly as it does now.

A blank query needs its own check, because indexOf with an empty string returns 0 rather than -1 and would lead to a zero-length span. The case-insensitive search compares character by character, so the match is always as long as the query and start + query.length cannot run past the name. Accents are not folded: "citta" does not match "Città", and that row simply stays plain. I mark only the first occurrence of the query as a whole, since short single words or letters would otherwise light up all over an address.

The bind method gains the query as a second parameter with an empty default, so a call that passes only the item remains valid and gives the plain label. The contentDescription is still formatted from uiState.name, so the spoken text is independent of the emphasis. Recycled rows are safe as well, because each bind assigns the label text again and an old span cannot survive on a row whose new name has no match.

A test should pin down the span bounds for "Via Roma 12" with "roma", the absence of any StyleSpan for a blank query and for a name without a match, and an unchanged contentDescription in all of these cases. It should also check that assigning a different query notifies the whole range, while assigning "roma " after "roma" notifies nothing. The two fragments still have to assign the property before users see any bold text; until then their rows look as they do today.

@@ -6,6 +6,10 @@
  */
 package it.eldato.app.ui.map.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,13 +24,27 @@
 class ResultsAdapter :
     ListAdapter<PlaceSearchResultUiState, ResultsAdapter.ViewHolder>(DiffUtilCallback) {
 
+    /**
+     * The current search text, stored without surrounding whitespace. Its first occurrence in each
+     * result name is shown in bold; when it is empty, names are shown plain.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The query is not part of the items, so the list diff cannot detect this change. The
+            // payload keeps the default animator from cross-fading the rows.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(viewGroup)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = getItem(position)
-        viewHolder.bind(item)
+        viewHolder.bind(item, highlightedQuery)
     }
 
     /**
@@ -62,16 +80,35 @@
     class ViewHolder(
         val binding: ViewItemResultBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(uiState: PlaceSearchResultUiState) {
+        fun bind(uiState: PlaceSearchResultUiState, highlightedQuery: String = "") {
             // The role is set again on every bind, even though it is the same for all rows.
             binding.root.setAccessibilityRole(AccessibilityRoleType.BUTTON)
-            binding.textViewLabel.text = uiState.name
+            binding.textViewLabel.text = uiState.name.withBoldMatch(highlightedQuery)
             // The description is set on the label rather than the root, and the name is formatted
             // into the resource string.
             binding.textViewLabel.contentDescription = binding
                 .root
                 .context
                 .getString(R.string.service_search_result_content_description, uiState.name)
+        }
+
+        /**
+         * Returns this text with the first occurrence of [query] in bold, ignoring case, or the
+         * text itself when there is nothing to highlight.
+         */
+        private fun CharSequence.withBoldMatch(query: String): CharSequence {
+            // indexOf would report a match at 0 for an empty query.
+            val start = if (query.isBlank()) -1 else indexOf(query, ignoreCase = true)
+            if (start < 0) return this
+
+            return SpannableString(this).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
         }
 
         companion object {
